Tapping "more" on a media strip should tell the list screen which point and title the visit came from, but the tag is often unreadable. It is glued on with an ampersand even when the panel's URL has no query, it lands behind a trailing fragment, a title such as "News & Video" is cut at its ampersand, and a missing title arrives as the word null. Every list URL should carry a tag that reads back as the real point and title, with missing ones left empty. URLs that already produce a readable tag, untagged URLs and the logged event must stay the same.

The more action reads the panel's URL, checks that it is not blank, and then decides in one long condition whether to tag it. If the URL contains children_fragment or content_list_page and does not yet contain pointField, it appends an ampersand, the parameter name, the point, a hyphen and the title. The result goes to ActionUtils.jump, and afterwards the same point and title go to StatisticsUtils.setCommonEvent. The selection of URLs is sound; what is weak is the plain concatenation that follows it.

That concatenation assumes three things about its inputs: that the URL already has a query, that the query is the last thing in it, and that point and title contain nothing with a meaning inside a query. None of these is checked. The URL and the title come from the panel, so they are probably written by editors on a server, and nothing here stops an editor from using an ampersand in a title or a list address without parameters.

Take point home and title Video. For content_list_page?id=3 the present lines give content_list_page?id=3&pointField=home-Video, which is right and has to come out identically afterwards. For a bare content_list_page they give content_list_page&pointField=home-Video. There is no question mark, so an ordinary query reader finds no parameters at all and the visit goes unattributed. With the new lines the second input becomes content_list_page?pointField=home-Video.

The title is the other half of the problem. With point home and title News & Video, the URL content_list_page?id=3 now ends in pointField=home-News & Video. A reader splitting on ampersands sees the value "home-News " and a stray parameter after it. The new lines end in pointField=home-News %26 Video, which decodes to the full title. A null title currently concatenates to home-null, which looks like a real title in any report; it becomes home- instead.

I keep the hyphen when the title is missing, because an empty title already produces home- today and the receiving screen probably splits on that character. Dropping it would introduce a third shape of value for no gain. A null point is treated in the same way, so it contributes nothing before the hyphen rather than the word null. The form stays point, hyphen, title in every case.

For escaping, the obvious candidate is to run the whole value through a full URL encoder. I decide against it: the titles are probably mostly Chinese, and full encoding would alter the text of nearly every tagged URL, including those that work now. Escaping only the percent sign, ampersand, hash and plus touches exactly the characters that a query reader would misread. The percent sign has to be replaced first, otherwise the escapes produced for the other three would be escaped a second time.

This does rest on the receiving side decoding the parameter value, which is what the platform's Uri query lookup does. It is probably how the list screens get it, but it still has to be checked, as does the way ActionUtils.jump takes a URL apart. If some screen reads the raw text, a title with one of those four characters would show its escape there; titles without them are not affected either way.

Fragments need more thought than simply inserting before the hash. In content_list_page?id=3#top the hash is an anchor, and the tag belongs before it, whereas today it ends up as #top&pointField=home-Video. But in a hash-routed address such as index?v=2#/content_list_page?id=3 the page name itself sits behind the hash, and the route's own query is where the tag is expected. Appending at the end is correct there, and moving the tag forward would break a URL that works now.

So the deciding fact is on which side of the hash the page name stands. I look up the position of the name, take the part of the URL that holds it, and both search for a question mark and insert the tag within that part only. This also settles index?v=2#/content_list_page, where the question mark before the hash must not count: the route has no query yet, so the tag starts one with a question mark of its own.

A part that already ends in a question mark or an ampersand needs no separator. Today content_list_page? turns into content_list_page?&pointField=home-Video, which most readers tolerate, but the clean form costs a single extra check. The test for an existing pointField stays a plain containment check on the whole URL. It is coarse, yet it guarantees that a URL tagged by whoever supplied it is passed through untouched, and narrowing it would change which URLs get tagged.

I want this logic out of the anonymous BindingAction, in a static method taking the URL, point and title as arguments. Inside the action it can only be exercised by a tap that also jumps and logs; as a method of strings it can be checked directly. Package visibility is enough for that. The generated binding reads clickAction from the item, and BaseCommonModuleViewModel builds the item with a panel and a point, so both the field and the constructor keep their form. The event call keeps receiving the unescaped point and title, since an escape has no place in a statistic.

A test should pin the compatible case first: content_list_page?id=3 with home and Video gives exactly the string it gives today, and so does the same URL naming children_fragment. Then come the bare page, the trailing question mark, the anchor, and the hash route with and without a query. For values, it should cover a title with an ampersand to prove the order of escaping, one with a literal %26, and null for title and for point. Finally, a URL naming neither page and one already containing pointField must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a content panel into a titled and subtitled strip of ItemCommonMediaContent rows, passing
  * each child the panel's tracking point and title. The more action opens the panel's URL, first
- * tagging list-type URLs with the point and title so the target screen can attribute the visit,
+ * tagging list-type URLs with the point and title so the target screen can attribute the visit
+ * (the tag joins the query next to the page name, and characters that would break it are escaped),
  * and then logs an event. getAdapter supplies an adapter that gives the strip wider outer margins
  * at its ends than between items.
  */
 package com.telvalix.shrmt.ui.item.common.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -33,6 +35,16 @@
 public class ItemCommonMediaMain extends MultiItemViewModel<BaseViewModel> {
 
     /**
+     * Query parameter that carries the point and title to a list page.
+     */
+    private static final String TAG_PARAM = "pointField";
+
+    /**
+     * Names of the list pages. Only a URL that contains one of them is tagged.
+     */
+    private static final String[] LIST_PAGES = {"children_fragment", "content_list_page"};
+
+    /**
      * 标题
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
@@ -43,6 +55,9 @@
      */
     public ObservableList<MultiItemViewModel> valueItems = new ObservableArrayList<>();
 
+    /**
+     * Tracking point of the panel, kept unescaped. It is the first half of the list URL tag.
+     */
     public ObservableField<String> pointField = new ObservableField<>("");
     /**
      * 数据实体
@@ -76,19 +91,76 @@
             String actionUrl = mPanel.getActionUrl();
             // A blank or null URL makes the tap do nothing, and no statistic is logged either.
             if (StringUtils.isNotBlank(actionUrl)) {
-                // Only URLs that name children_fragment or content_list_page get the tag, and only
-                // once, because a URL that already contains pointField is left alone. For point
-                // home and title Video the suffix is &pointField=home-Video.
-                if (actionUrl != null && (actionUrl.contains("children_fragment")||actionUrl.contains("content_list_page")) && !actionUrl.contains("pointField")) {
-                    actionUrl += "&pointField=" + pointField.get() + "-" + valueTitle.get();
-                }
-                ActionUtils.jump(actionUrl);
+                // Escaping happens only inside the URL, the event below gets the plain values.
+                ActionUtils.jump(tagListUrl(actionUrl, pointField.get(), valueTitle.get()));
 
                 //更多点击事件
                 StatisticsUtils.setCommonEvent(pointField.get(), valueTitle.get());
             }
         }
     });
+
+    /**
+     * Tags a URL that names a list page with pointField=point-title. A URL that names no list page
+     * or already contains pointField is returned unchanged. With point home and title Video:
+     * content_list_page?id=3 gets &amp;pointField=home-Video at its end,
+     * content_list_page gets ?pointField=home-Video at its end,
+     * content_list_page?id=3#top gets &amp;pointField=home-Video before #top.
+     */
+    static String tagListUrl(@NonNull String url, @Nullable String point, @Nullable String title) {
+        int page = indexOfListPage(url);
+        if (page < 0 || url.contains(TAG_PARAM)) {
+            return url;
+        }
+        // The tag belongs to the side of the # that names the page. Behind the # the page is a
+        // route with a query of its own, before it the # only starts an anchor.
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && page > hash;
+        int start = isRoute ? hash + 1 : 0;
+        int end = hash < 0 || isRoute ? url.length() : hash;
+
+        String tag = TAG_PARAM + "=" + escapeTagPart(point) + "-" + escapeTagPart(title);
+        return url.substring(0, end) + querySeparator(url.substring(start, end)) + tag
+                + url.substring(end);
+    }
+
+    /**
+     * Position of the list page name in the URL, or -1 if it names none.
+     */
+    private static int indexOfListPage(String url) {
+        for (String name : LIST_PAGES) {
+            int index = url.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What has to stand between the given part of a URL and one more query parameter.
+     */
+    private static String querySeparator(String part) {
+        if (part.indexOf('?') < 0) {
+            return "?";
+        }
+        return part.endsWith("?") || part.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Escapes only the characters that a query reader would misread, so that other text stays as
+     * it is. A missing value becomes empty.
+     */
+    private static String escapeTagPart(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        // % comes first, otherwise the escapes of the others would be escaped again.
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("#", "%23")
+                .replace("+", "%2B");
+    }
 
     public BaseRecyclerViewAdapter getAdapter() {
         return new BaseRecyclerViewAdapter() {
